The full area name always spells out every level. For districts of a municipality the second level is only the "市辖区" placeholder, so the text reads like "北京市 市辖区 朝阳区", with a middle word that tells the user nothing. The city name helper already treats that level as not worth showing, but the full name offers no such choice, and its separator is fixed to a space. Let callers ask for a full name without the placeholder level and with their own separator. Screens that use the full name today must keep exactly the text they get.

The full name helper takes the resolved chain for a code and joins every name in it with a single space. It makes no distinction between levels: the loop only checks whether the current entry is the last one, to decide if a space follows. That suits an ordinary province, city and district, but it also prints a second level that exists only to fill the tree.

The city name helper right next to it already knows about this case. When the second entry's name is "市辖区" it returns the first entry's name instead, and its comment says that municipal codes have that second level. So the knowledge is in the class, but it sits as a literal inside one condition and the full name cannot benefit from it. That gap is the need here, and not any fault in how codes are looked up.

Take code "110105", which probably resolves to "北京市", "市辖区" and "朝阳区". The present loop appends the first name and a space, the second name and a space, then the third name, giving "北京市 市辖区 朝阳区". Asking for the placeholder to be hidden, with a space as separator, gives "北京市 朝阳区". With "·" as separator and the placeholder hidden it gives "北京市·朝阳区". With "·" and the placeholder kept, all three names appear with the dot between them.

The obvious shortcut is to drop the placeholder in the existing two-argument method. I don't want that, because the QR code, friend profile and settings screens already call it, and their text would change without anyone choosing it. An overload with a separator and a flag leaves the choice to each caller, and the two-argument form simply passes a space and false. Both forms then share one loop, so they cannot drift apart in how they join names.

Another way is to let callers take the finished string and strip "市辖区" from it. That is fragile: it leaves a doubled separator behind, and it cannot tell the second level from a third level that happens to carry the same name. Deciding on the chain, before any text is built, avoids both problems. I only ever skip index 1, so a third entry with that name would still be printed.

The separator logic needs care once an entry can be skipped. The present test, whether this is the last entry, would leave a trailing separator for a two-entry chain whose second entry is the hidden one. I turn it round and put the separator in front of every name except the first. Since the first entry is never skipped, checking that the index is above zero is enough, and the skip happens before the separator is appended. A chain of just "北京市" and "市辖区" then gives "北京市" with nothing after it.

For the existing form the result has to be identical, so I check it against the old loop. With three names a, b and c, the old code writes a and a space, b and a space, then c; the new code writes a, then a space and b, then a space and c. Both are "a b c". One name gives just that name in both, and an empty chain never enters the loop and gives an empty string in both. I use the index and not the length of the text built so far, so even an empty first name would be handled as before.

The test for the placeholder level should live in one place, so I move it into a small private helper with the name held in a constant, and the city name helper uses it too. The helper checks that there are at least two entries before reading the second, which the full name needs because its chain can be shorter. In the city name helper that size check is already made by the enclosing condition, so its outcome doesn't change: it still returns the first name for a municipality and the second name otherwise.

I keep the scope to the one placeholder the class already recognises. The bundled data may well contain other second-level names that are administrative fillers, but treating those as hidden would make the full name and the city name disagree about what counts, and extending the rule is a separate decision about both. The comment at the top of the class mentions what the name helpers do, so I add a short clause there about the new choice.

Tests should pin down the unchanged form first: the two-argument call on a municipal code still contains "市辖区" and single spaces. Then the new form: the placeholder hidden with a space and with another separator, and the flag set on an ordinary city, where all three levels must remain. A code that resolves only to a province and the placeholder should give the province alone, and an unresolved code should give an empty string. One check of the city name for a municipal and an ordinary code covers the shared helper.

@@ -3,8 +3,9 @@
  * province/city/district tree, and stores the located place in app preferences. Each lookup
  * re-reads and re-parses the whole asset through getAllAreas, then walks down the tree one level
  * at a time by code prefix or by name. The result is a chain of up to three entities that the name
- * helpers format. The locate methods keep the last province, city and area in preferences and send
- * a local broadcast when the city changes.
+ * helpers format; the full name can leave out the placeholder second level of a municipality. The
+ * locate methods keep the last province, city and area in preferences and send a local broadcast
+ * when the city changes.
  */
 package com.calvitia.ahh.utils;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AreaUtils {
+
+    // Second-level name that only fills the tree between a municipality and its districts.
+    private static final String MUNICIPAL_LEVEL_NAME = "市辖区";
 
 
     /**
@@ -194,14 +198,34 @@
     public static String getAreaFullName(Context context, String code) {
         // Joins the chain's names with single spaces and no trailing space. An unresolved code
         // gives "".
+        return getAreaFullName(context, code, " ", false);
+    }
+
+    /**
+     * The full name with a chosen separator between the levels. With hideMunicipalLevel set, a
+     * second level that is only the "市辖区" placeholder is left out together with its separator.
+     * The first and third levels are always kept. An unresolved code gives "".
+     *
+     * @param context            context
+     * @param code               code
+     * @param separator          text put between two names
+     * @param hideMunicipalLevel whether to leave out the placeholder level
+     * @return fullName
+     */
+    public static String getAreaFullName(Context context, String code, String separator, boolean hideMunicipalLevel) {
         List<AreaEntity> list = getAreaEntity(context, code);
+        boolean skipSecondLevel = hideMunicipalLevel && isMunicipalLevel(list);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                sb.append(list.get(i).getName()).append(" ");
-            } else {
-                sb.append(list.get(i).getName());
-            }
+            if (i == 1 && skipSecondLevel) {
+                continue;
+            }
+
+            // The first level is never skipped, so every later name needs a separator before it.
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(list.get(i).getName());
         }
 
         return sb.toString();
@@ -228,7 +252,7 @@
         if (list != null && list.size() >= 2) {
             // Municipal codes have "市辖区" as the second level, so the province name is shown
             // instead.
-            if (list.get(1).getName().contentEquals("市辖区")) {
+            if (isMunicipalLevel(list)) {
 
                 return list.get(0).getName();
             } else {
@@ -237,6 +261,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns true when the chain has a second level and that level is only the municipal
+     * placeholder, not a real city.
+     */
+    private static boolean isMunicipalLevel(List<AreaEntity> list) {
+        return list.size() >= 2 && list.get(1).getName().contentEquals(MUNICIPAL_LEVEL_NAME);
     }
 
     /**
